The attendance entry tests only cover a user who picks one screenshot and keeps it. Nothing covers a user who picks a picture and then leaves the crop screen, or who swaps an attached screenshot for another before sending. After a warning is closed with Back, the tests only check that the submit button is enabled, not that the entry can be sent. Please cover all three, including that the replacement is the screenshot that counts for the date check and gets uploaded. Existing checks and the helpers other test classes use must keep working.

The picture helper plays one story from start to finish. It creates a file, opens the gallery, hands the file back, takes the uCrop intent, checks that uCrop's screen is declared, and at once returns RESULT_OK with the output Uri. No seam exists between reaching the crop screen and finishing it, so a test cannot say that the user got that far and then pressed Back. That is a normal thing for a teacher to do on seeing the wrong picture, and it deserves a check of its own.

The second gap is in the file contents. Every picture is written with the same seven bytes, 0x89, 'P', 'N', 'G', 1, 2 and 3, whatever date is passed. The byte comparison in the full entry test is fine for a single picture. It says nothing once two pictures have been picked, because the first and the second are identical apart from their modification time. A screen that uploaded the old screenshot after a change would still satisfy it.

The third gap sits at the end of the test that closes the Warning with Back. It asserts that btn_submit is enabled and stops. An enabled button is necessary but not the outcome the user cares about. The screen could enable the button and still hold some flag that swallows the next tap, and this assertion would not notice. The honest check is to tap again and follow the entry through to the Info dialog.

All three concern the same moment, when the user changes their mind about the screenshot before the entry is sent, so I treat them as one piece of work. I want the helpers to keep acting like a user and not to reach into the screen's state. The label that reads "Change Image" once a picture is attached suggests the screen means to support replacement, so the test should simply use that control a second time.

For the crop I split the helper at the point where the uCrop intent is known. A private pickForCrop does everything up to and including the check that the screen is declared, and returns the intent. Two endings then build on it: pickImage returns RESULT_OK with the output Uri as now, and cancelCrop returns RESULT_CANCELED with null data. The alternative, a boolean on pickImage, is worse, because a cancelled crop has no output file to return and must not run the "Change Image" assertion.

For the contents I add a pickImage form that also takes a small number, used as the last byte of the file. I considered deriving that byte from the date, which would need no extra parameter, but it would silently change what every existing call writes. The student and combined attendance tests also call pickImage, with and without the view id, so the three-argument form stays and passes 3. Those calls therefore still write exactly the bytes they write today.

In concrete terms, take a picture dated three days before Monday followed by one dated Monday. Under the present lines both files end in 1, 2, 3 and only their modification times differ. With contents 4 and 5 the first ends in 1, 2, 4 and the second in 1, 2, 5. Comparing the uploaded bytes with the file from the second pick then rules out the first picture. This relies on the crop file carrying the picked contents, which is probably so here, as no real crop runs and the existing test already reads that file.

The replacement test needs the same path to the details as the full entry test: confirm Info, check the result code and the refresh setting, hand the result to the timetable, wait for "Reported 1" and two rows, then tap row 0. Copying that would leave two long passages to keep in step. I turn it into reportedDetails, with every assertion kept, and put the preview fetch into uploadedImage, which returns the bytes. The full entry test calls both and still makes its own comparison.

Order matters in that split. The "Online" assertion currently runs after the wait for one child in ll_images, and that wait is probably what ensures the details have loaded. So reportedDetails keeps the wait and returns only afterwards, and "Online" is asserted on what it returns. The wait also serves the replacement test directly: if the screen uploaded both pictures, the list should settle at two images and the count of exactly one would not hold.

The Info wait there is currently written inline and looks only at the latest dialog's title. I use waitForDialog instead, as it additionally requires the dialog to be showing. That is slightly stricter and fits the replacement test well. The first picture alone carries a date that should trigger the Warning, the second does not. If the screen still judged the old date, a Warning would be up, no Info would come, and the wait would fail.

For the cancelled crop, the test fills a valid entry, backs out of uCrop and submits. The expected answer is the toast asking to add a screenshot of the online lesson. I give it a test of its own and do not append it to the cancelled gallery pick, because that test presumably ends its first submit with the same toast, and a repeated message could be read from the earlier tap. It then completes a pick for Monday and expects Info, which shows that the abandoned crop blocks nothing.

For the closed Warning, the sequence after Back grows from one assertion to a full resend. The button is still asserted to be enabled first. Then submit taps again, the Warning must come up once more because the picture is unchanged, its positive button is pressed, and Info must appear. Under the present lines a screen that enables the button but ignores the tap passes; under the new ones it fails while waiting for the second Warning.

One case I leave open on purpose: cancelling the crop while another screenshot is already attached. Keeping the old picture seems the natural result, but nothing in these lines states it, and a test should not settle that by guesswork. cancelCrop takes the same view id and date arguments as pickImage, so such a case is easy to write once the intended behaviour is decided. The other two cases rest on how the screen treats a second pick and a cancelled result, which running them has to confirm.

The class comment needs to follow, since it lists what is covered and says what pickImage replays. It should mention replacing a screenshot and the cancelled crop, and name cancelCrop beside pickImage. No new import is needed: File, Files, Arrays, LocalDate and DayOfWeek are already in use. The helpers other classes reach keep their names, parameters and results, so those classes need no change.

@@ -1,9 +1,10 @@
 /*
  * Covers attendance entry from the timetable: menu navigation, a full entry with a cropped gallery
  * screenshot that is saved, uploaded, reported and shown in the details, updating an existing log,
- * validation order, and recovery after a cancelled pick or a dismissed warning. The helpers act
- * like a user: open taps or long-presses a row and picks a dialog option, pickImage replays the
- * gallery and uCrop results as a phone would return them, and submit moves the clock past the
+ * validation order, replacing an attached screenshot, and recovery after a cancelled pick, a
+ * cancelled crop or a dismissed warning. The helpers act like a user: open taps or long-presses
+ * a row and picks a dialog option, pickImage and cancelCrop replay the gallery and uCrop
+ * results as a phone would return them, and submit moves the clock past the
  * screen's one-second tap guard. submit and waitForDialog are static and take no instance state,
  * so other test classes reuse them (AmendmentTest calls submit). Results go back to the timetable
  * through the intent recorded in opened.
@@ -97,10 +98,16 @@
     }
 
     File pickImage(Activity entry, int addImage, LocalDate taken) throws Exception {
+        return pickImage(entry, addImage, taken, 3);
+    }
+
+    /** Picks a picture from the gallery and stops at uCrop's screen, whose intent is returned. */
+    private Intent pickForCrop(Activity entry, int addImage, LocalDate taken, int content) throws Exception {
         // The file's modification time is set to the given date at 10:00 local time, which is what
         // makes a picture count as taken on another day in the warning tests.
         File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The last byte tells one picked picture from another.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) content});
         picture.setLastModified(taken.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         click(entry, addImage);
         // The second option of the add-image chooser opens the gallery, as the ACTION_PICK
@@ -114,6 +121,19 @@
         // Fails if uCrop's activity is not declared in the manifest, which on a phone would crash
         // the crop step.
         assertNotNull("uCrop's screen is declared", app.getPackageManager().resolveActivity(crop, 0));
+        return crop;
+    }
+
+    /** Picks a picture but leaves the crop screen without cropping it, as Back in uCrop does. */
+    void cancelCrop(Activity entry, int addImage, LocalDate taken) throws Exception {
+        Intent crop = pickForCrop(entry, addImage, taken, 3);
+        shadowOf(entry).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As above, with a content byte so that a test picking two pictures can tell them apart. */
+    File pickImage(Activity entry, int addImage, LocalDate taken, int content) throws Exception {
+        Intent crop = pickForCrop(entry, addImage, taken, content);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result returns the output Uri that the screen itself passed to uCrop.
         shadowOf(entry).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -173,8 +193,18 @@
         assertEquals("35", ((EditText) entry.findViewById(R.id.et_present)).getText().toString());
         File cropped = pickImage(entry, LocalDate.now().with(DayOfWeek.MONDAY));
         submit(entry);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && "Info".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AttendanceDetailsActivity details = reportedDetails(activity, entry);
+        assertEquals("Online", ((TextView) details.findViewById(R.id.txt_class_mode)).getText().toString());
+        // Byte for byte the same, which shows that the cropped file is what was uploaded.
+        assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), uploadedImage(details)));
+    }
+
+    /**
+     * Confirms the Info dialog of a submitted entry for row 0, returns to the timetable and opens
+     * the details of the new report, once they show their single image.
+     */
+    private AttendanceDetailsActivity reportedDetails(TimeTableActivity activity, AttendanceEntryActivity entry) throws Exception {
+        waitForDialog(this, "Info").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertTrue(SettingsPreferences.getBoolean(app, "is_recents_refresh"));
@@ -192,16 +222,34 @@
         AttendanceDetailsActivity details = next(AttendanceDetailsActivity.class);
         LinearLayout images = details.findViewById(R.id.ll_images);
         waitFor(() -> images.getChildCount() == 1);
-        assertEquals("Online", ((TextView) details.findViewById(R.id.txt_class_mode)).getText().toString());
+        return details;
+    }
+
+    /** Taps the first image of the details and fetches its bytes through the preview's URL. */
+    private byte[] uploadedImage(AttendanceDetailsActivity details) throws Exception {
+        LinearLayout images = details.findViewById(R.id.ll_images);
         images.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
-        // Fetches the image through the preview's URL and compares it byte for byte with the
-        // cropped file, which shows that the cropped file is what was uploaded.
         try (InputStream in = new URL(preview.getStringExtra("url")).openStream()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), in.readAllBytes()));
+            return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void aChangedImageReplacesTheFirstInTheDateCheckAndInTheUpload() throws Exception {
+        TimeTableActivity activity = mondayTimetable();
+        AttendanceEntryActivity entry = open(activity, 0, false, 0, AttendanceEntryActivity.class);
+        fill(entry, "Kinematics");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The first picture alone would bring up the Warning, so reaching the Info dialog straight
+        // after the submit shows that only the second one's date is checked.
+        pickImage(entry, R.id.ll_add_image, monday.minusDays(3), 4);
+        File changed = pickImage(entry, R.id.ll_add_image, monday, 5);
+        submit(entry);
+        AttendanceDetailsActivity details = reportedDetails(activity, entry);
+        assertTrue(Arrays.equals(Files.readAllBytes(changed.toPath()), uploadedImage(details)));
     }
 
     @Test
@@ -274,5 +322,26 @@
         waitForDialog(this, "Warning").onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.findViewById(R.id.btn_submit).isEnabled());
+        // The picture is still the same, so the second submit warns again and can be confirmed.
+        submit(entry);
+        waitForDialog(this, "Warning").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDialog(this, "Info");
+    }
+
+    @Test
+    public void aCancelledCropAddsNoScreenshotAndTheNextPickCanBeSubmitted() throws Exception {
+        TimeTableActivity activity = mondayTimetable();
+        AttendanceEntryActivity entry = open(activity, 1, false, 0, AttendanceEntryActivity.class);
+        fill(entry, "Lenses");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // A picture that was picked but never cropped does not count as a screenshot.
+        cancelCrop(entry, R.id.ll_add_image, monday);
+        submit(entry);
+        assertEquals("Add Screenshot of the online lesson showing attendees.", lastToast());
+
+        pickImage(entry, monday);
+        submit(entry);
+        waitForDialog(this, "Info");
     }
 }
